The tests only prove that the passive-mode switch is stored and restored when turned on. Nothing checks that turning it off is saved, or that a reopened screen then shows it off. A stale "on" value could survive unnoticed. Cover the off path as well.

Today the storage test turns both switches on, then opens a second instance and checks that both come back checked. The only off case is the hybrid switch: it is turned off and the test confirms that "hybridMode" becomes false in the "Settings" preferences. The passive switch is never turned off. Suppose the screen only wrote "passiveMode" when it became true, or wrote a constant. The on path would still pass and a user could never leave passive mode. The header comment also describes persistence only in general terms.

I want a separate test rather than more steps inside modesAreStoredAndRestored. That test already mixes storage, restore and the help link, so a failure there would be harder to read. The new case uses only the passive switch and leaves hybrid alone. That way it does not depend on whether the screen links the two modes in some way. It turns the switch on, checks that "passiveMode" reads true, then turns it off. Reading it back with a default of true makes the check meaningful: a missing key would give true and fail, so only an explicitly stored false passes. Then it opens a fresh instance and asserts that the switch there is unchecked.

For example, with the switch toggled on and then off, getBoolean("passiveMode", true) should give false. A fresh PassiveModeActivity should report isChecked() as false. If the off state were never written, the same call would give true, because the earlier true is left behind, and the fresh switch would come back checked. Both assertions would catch that. Robolectric gives each test a clean application, so the preferences start empty and the first assertTrue really shows a write from this test.

Nothing in the screen changes. The only other update is the class comment, which should now say that the switches persist both on and off. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests PassiveModeActivity in two ways. Its two switches must persist to passiveMode and
- * hybridMode and reappear in a fresh instance, and its help link must open. Its permission flow is
+ * hybridMode, both when turned on and when turned off again, and reappear in a fresh instance, and
+ * its help link must open. Its permission flow is
  * checked with overlays denied: the button requests a permission with code 67, and once that is
  * granted it sends the user to this package's overlay setting with code 68. When the overlay
  * result comes back with overlays allowed, the warning changes and the button is disabled.
@@ -50,6 +51,19 @@
         assertEquals(b.getString(R.string.db_help_link), help.getDataString());
     }
 
+    /** Turning passive mode off again is stored too, so a fresh instance shows the switch off. */
+    @Test public void passiveModeCanBeTurnedOff() {
+        PassiveModeActivity a = open();
+        CompoundButton passive = a.findViewById(R.id.switchPassiveMode);
+        passive.setChecked(true);
+        assertTrue(settings.getBoolean("passiveMode", false));
+        passive.setChecked(false);
+        // The off state must overwrite the stored true rather than leave it behind.
+        assertFalse(settings.getBoolean("passiveMode", true));
+        PassiveModeActivity b = open();
+        assertFalse(((CompoundButton) b.findViewById(R.id.switchPassiveMode)).isChecked());
+    }
+
     /** Missing permissions: the button asks for the phone state and opens the overlay setting; with both it says so. */
     @Test public void missingPermissionsAreAskedFor() {
         // The shadow setting is static, so it is set before the screen opens.
